When validation rejects the selection because a chosen feature needs a base offering that was not found, the user gets only one fixed, general message. It does not say which of the selected features caused the refusal, so someone who picked several has to guess which to deselect, or give up on all of them.

The error should also name every selected feature that needs the base offering, by feature id, after the existing text. Which selections pass or fail must stay as it is, and so must the result of the public check and the download acceptance error.

The check for listed features answers only yes or no. It walks the features of the job, compares each id against `Constants.FEATURE_LIST` ignoring case, sets `bListedFeature` on a match and breaks out of the loop at once. The id that matched is dropped on the spot, and any features after it are never looked at. What comes out of the method is `!bListedFeature`.

`validateUserData` then has nothing but that boolean in `bValid`. When it is false, it builds an error status from `Messages.INVALID_FEATURE_MESSAGE` as it stands. So the user reads the same sentence whether one feature or five are the trouble, and nothing in it points to the boxes to clear. The information exists for a moment inside the loop, and the need is simply to carry it as far as the status.

The most direct route would be to make `validateFeaturesAndBaseOffering` return the offending ids instead of a boolean. I do not want that: the method is public, so other code may call it, and its answer is a sensible one to keep. Storing the ids in a field during the check is another option, but then the message would depend on a previous call having left the right state behind, which is fragile in a validator that may well be run again each time the selection changes.

Instead I move the matching into a private helper, `getListedFeatures`, which takes a job and returns the matching ids as a list. The public method returns whether that list is empty, and `validateUserData` asks the same helper for the ids when it has to complain. There is then one definition of what counts as a listed feature, so the verdict and the message cannot drift apart. The cost is that the features are walked a second time on the failing path, which is a short loop over a user's selection and not worth any caching.

The verdict stays the same. Today it is false exactly when at least one feature of the job matches an entry, and a non-empty list means the same thing. The comparison is still `equalsIgnoreCase` with the entry on the left. The one difference in the walk is that it no longer stops at the first matching feature, because the whole point is to find the rest. Inside the helper I still break out of the inner loop after a match, so that a feature matching two entries that differ only in case is not named twice.

Take a job that selects `Alpha.Feature`, `other` and `beta.feature`, and suppose the list holds `alpha.feature` and `beta.feature`, with no base offering found. Under the present lines the loop stops after `Alpha.Feature`, the method returns false and the status carries the general message alone. Under the new lines the helper returns `Alpha.Feature` and `beta.feature`, the method still returns false, and the status carries the general message followed by ` (Alpha.Feature, beta.feature)`. If the job selects only `other`, the flag stays false today and the list is empty afterwards, so both versions return true and no error is built.

I append the ids rather than put a placeholder into the message text. The text comes from `Messages`, probably backed by translated resources, and a placeholder would have to be added to every one of them together. Ids in parentheses after the sentence need no translation and read acceptably whether or not the sentence ends in a full stop. I use the id as the job reports it, not the entry from the list, since that is the spelling belonging to what was selected. A display name would be friendlier, but the id is what the check already reads and I would rather not rely on more of the feature model than that.

The null case deserves a look, because `getMyJob` returns null when no job matches. The comment above its call in the public method already records the assumption that there is one. On the failing path I call `getMyJob` again, but `bValid` can only be false after the feature check has run on a job that was found, so the second lookup should find it too. The same reasoning says the list is never empty when the message is built, so there is no empty pair of parentheses to guard against. Jobs that are neither install nor modify still pass unchecked and never get that far.

Beyond that, two imports are needed for the list, and the comments around the final return have to speak of the list rather than of the flag. I spell out the type argument on the right-hand side and join with a `StringBuilder`, so the code asks nothing of a recent language level.

A test should pin down the message for one matching feature and for two with a non-matching one between them, checking order and separator. It should also cover an id that differs from its entry only in case, and confirm that the boolean result is unchanged for a selection with no listed feature. The status severity and plug-in id should be asserted as they are now.

@@ -8,6 +8,8 @@
 import com.ibm.cic.common.core.model.UserDataValidator;
 import com.ibm.websphere.liberty.sample.prod.validation.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -29,7 +31,6 @@
 		ICustomPanelData data = (ICustomPanelData) getAdaptable().getAdapter(ICustomPanelData.class);
 		IProfile profile = data.getProfile();
 		IAgentJob[] profileJobs = data.getProfileJobs();
-		boolean bListedFeature = false;
 		// Assumes the profile jobs include one for OFFERING_ID, since getMyJob returns null
 		// otherwise.
 		IAgentJob myJob = getMyJob();
@@ -60,18 +61,10 @@
 			}
 			
 			//Now we'll check if we're trying to install a supported feature....so we then know it's in the target profile
-			for(IFeature feature:myJob.getFeaturesArray()){ //Must iterate through features as this job could have multiple features
-		        for (String id : Constants.FEATURE_LIST) {
-		                if (id.equalsIgnoreCase(feature.getIdentity().getId())) {
-		                	bListedFeature = true;
-		                }
-		        }
-				// Any listed feature makes the method return false, since such a feature needs a
-				// base offering and none was found above.
-				if (bListedFeature) break; // stop iterating when we find a feature we care about
-			}
-			//We didn't find a supported feature if bListedFeature is still false, so there must be a base offering in the target profile if we're doing this...
-			return !bListedFeature;  
+			// Any listed feature makes the method return false, since such a feature needs a
+			// base offering and none was found above.
+			//We didn't find a supported feature if the list is empty, so there must be a base offering in the target profile if we're doing this...
+			return getListedFeatures(myJob).isEmpty();
 		}
 		
 		// Jobs that are neither install nor modify pass unchecked.
@@ -102,7 +95,9 @@
 		boolean bValid = validateFeaturesAndBaseOffering();
 		//Let's see if we complain = verify that there is a supported featue and a supported offering
 		if(!bValid){
-			return new Status(IStatus.ERROR, Constants.PLUGIN_ID, Messages.INVALID_FEATURE_MESSAGE);
+			// Name the features at fault, so the user knows which ones to deselect.
+			String message = getInvalidFeatureMessage(getListedFeatures(getMyJob()));
+			return new Status(IStatus.ERROR, Constants.PLUGIN_ID, message);
 		}
 		
 		return Status.OK_STATUS;
@@ -124,6 +119,39 @@
 		  
 			  return null;
 		  }
+
+	/**
+	 * Returns the ids of all FEATURE_LIST features that the job selects, in the order of the
+	 * job, or an empty list if it selects none.
+	 */
+	private List<String> getListedFeatures(IAgentJob job){
+		List<String> listedFeatures = new ArrayList<String>();
+		for(IFeature feature:job.getFeaturesArray()){ //Must iterate through features as this job could have multiple features
+			String featureId = feature.getIdentity().getId();
+			for (String id : Constants.FEATURE_LIST) {
+				if (id.equalsIgnoreCase(featureId)) {
+					listedFeatures.add(featureId);
+					break; // name each feature only once
+				}
+			}
+		}
+		return listedFeatures;
+	}
+
+	/**
+	 * Returns the invalid feature message followed by the given feature ids in parentheses.
+	 */
+	private String getInvalidFeatureMessage(List<String> featureIds){
+		StringBuilder message = new StringBuilder(Messages.INVALID_FEATURE_MESSAGE);
+		message.append(" (");
+		String separator = "";
+		for (String featureId : featureIds) {
+			message.append(separator).append(featureId);
+			separator = ", ";
+		}
+		message.append(")");
+		return message.toString();
+	}
 	 
 	  
   }
